Every breath subscriber gets every datagram the client receives, whichever device sent it. A screen that follows a single trainee has to compare the device id inside each packet itself and drop the rest, and each new screen has to repeat that check.

The client should let a caller register a subscriber for one device id and deliver only that device's packets to it. It should also be able to drop every subscriber for a device at once, for example when the device leaves the device-to-user map. Existing subscribe and unsubscribe calls must behave exactly as they do now.

The client decodes each datagram longer than six bytes that opens with 0x12 0x26 0x05 into a BreathUdpPacket and tags it with the person id mapped to its device. It then hands the packet and the raw JSON to onHandleRespUdpPacket. That method loops over the single `subscribers` list and calls every BreathPacketSubscriber, catching and printing anything one of them throws. No filtering happens anywhere on the way. The packet carries a device id, read through getDeviceId(), but nothing on the subscriber side uses it.

So every subscriber gets every packet. The known caller, a training detail activity, creates a BreathUdpClient and registers one lambda. A screen tied to one trainee or one device therefore has to check the device id inside its own callback, and the client already holds exactly that piece of information when it dispatches. The gap belongs to this class's job of routing breath packets, so the dispatcher is the right place to close it.

The first approach the code suggests is to keep one list and wrap a subscriber in a filtering BreathPacketSubscriber before handing it to the inherited `super.subscribe(subscribers, subscriber)` helper. That breaks unsubscription. The existing `unsubscribe(BreathPacketSubscriber)` passes the caller's own instance to `super.unsubscribe(subscribers, subscriber)`, and that helper probably matches by equals. A wrapper would never equal the lambda the caller holds, unless I also gave the wrapper equality semantics that blur the two kinds of registration. I don't want to depend on how the inherited helpers compare entries.

Instead I keep device-scoped registrations in a second CopyOnWriteArrayList of a small private holder that pairs a device id with a subscriber. The plain `subscribers` list and its two methods stay untouched. The activity's `client.subscribe(subscriber)` and `client.unsubscribe(subscriber)` therefore compile against the same overloads and behave as today. Using a CopyOnWriteArrayList for the new list matches the existing one, so dispatch again walks a snapshot, and a subscriber may unregister itself from inside its callback without disturbing the loop in progress.

The public surface gains three methods. `subscribe(String deviceId, BreathPacketSubscriber)` registers a scoped subscriber. `unsubscribe(String deviceId, BreathPacketSubscriber)` removes that pairing and reports whether it was present. `unsubscribeDevice(String deviceId)` drops every subscriber for a device and returns how many it removed. The two-argument overloads cannot clash with the inherited `subscribe(List, subscriber)` helper, because a String argument is not a List. The existing one-argument calls pick the same methods as before.

The registration rule needs care. A check for an existing pairing followed by an add is not atomic on a CopyOnWriteArrayList. So subscribe, unsubscribe and unsubscribeDevice synchronise on the new list for their whole check-and-change. Dispatch does not take that lock, because it iterates a snapshot. Registering the same subscriber twice for the same device has no further effect, so one packet never reaches a callback twice through the same scope. Pairings match on an equal device id and the identical subscriber instance, which fits lambdas and anonymous classes, the only things callers are likely to pass. Removal uses the list's remove(Object), and since the holder does not override equals, that removes exactly the holder that was found.

A null device id or null subscriber at registration throws IllegalArgumentException straight away. A null entry would otherwise fail only later, during dispatch, where the exception would be caught and printed once per packet. For removal a null id simply matches nothing: `this.deviceId.equals(null)` is false, so unsubscribe returns false and unsubscribeDevice returns 0.

Dispatch changes in two respects. The early return used to fire when `subscribers` was empty. Now it fires only when both lists are empty, otherwise a client with only scoped subscribers would never deliver anything. After the plain loop, which keeps its order and behaviour, the packet's device id is read once. If it is null, no scoped subscriber can match and the method returns. Otherwise each scoped entry whose device id equals it is called, inside the same try/catch with printStackTrace as the plain subscribers, so one failing callback still does not starve the rest. Plain subscribers are called first and scoped ones after them. I state that order in the comment so it is a documented property rather than an accident.

I hold the packet's device id in an Object local and compare with `subscription.deviceId.equals(deviceId)`. getDeviceId() is probably a String, since it keys the String-to-String device-user map. The comparison still compiles if it turns out to be some other type, and in that case it simply never matches a String id rather than throwing.

Two examples. Take a packet whose device id is "abc", with one plain subscriber and scoped subscribers for "abc" and "123". Today only the plain subscriber exists, and it receives the packet. With the new code the plain subscriber and the "abc" subscriber receive it, and the "123" one does not. Now take a packet whose JSON has no device id, so getDeviceId() is null. Today the plain subscribers receive it. Afterwards they still do, and no scoped subscriber is called. If only a "123" subscriber is registered, the first early-return check no longer bails out, but the null-id check returns before the scoped loop, so nothing is delivered.

Besides the field, the dispatch method, the new methods and the holder class, the header comment has to change. It currently says the packet goes to each BreathPacketSubscriber, which stays true only for plain registrations. I add a sentence about subscribers scoped to a device id. No parsing, heartbeat framing or device-to-user map handling changes, so nothing a server relies on moves.

A test should pin several things down. Scoped subscribers see only packets whose device id matches. Plain subscribers still see everything. Delivery goes to plain subscribers before scoped ones. A duplicate scoped registration delivers once. unsubscribe with an id and a subscriber returns true once and then false. unsubscribeDevice returns the number removed and leaves other devices' subscriptions alone. A packet with a null device id reaches only plain subscribers. A throwing scoped subscriber does not stop a later one. All of this can go through onHandleRespUdpPacket directly, with no socket needed.

@@ -4,7 +4,8 @@
  * to its device. The packet is then passed with the raw JSON to each BreathPacketSubscriber.
  * Heartbeats use the same three-byte start, then a two-byte length and a JSON body naming the
  * persons in the inherited device-to-user map. The inherited packet hooks and PacketSubscriber
- * methods only delegate to the superclass.
+ * methods only delegate to the superclass. A BreathPacketSubscriber can also be registered for a
+ * single device id, in which case it only receives packets whose device id equals that id.
  */
 package com.ixdator.vaccine.io.udp;
 
@@ -34,6 +35,13 @@
     private final List<BreathPacketSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
     /**
+     * Subscribers that only want packets from one device. Kept apart from {@link #subscribers} so
+     * the inherited list helpers keep working on plain subscribers. Iteration walks a snapshot as
+     * well; changes are made while holding this list's monitor.
+     */
+    private final List<DeviceSubscription> deviceSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
      * Each thread that decodes packets gets its own Gson, created on first use.
      */
     private final ThreadLocal<Gson> gsonCache = new ThreadLocal<Gson>() {
@@ -66,7 +74,8 @@
 
     public void onHandleRespUdpPacket(BreathUdpPacket udpPacket, String respJson) {
         // A subscriber that throws does not keep the packet from the subscribers after it.
-        if (subscribers.isEmpty()) return;
+        // Plain subscribers are called first, then those registered for the packet's device.
+        if (subscribers.isEmpty() && deviceSubscribers.isEmpty()) return;
         for (BreathPacketSubscriber subscriber : subscribers) {
             try {
                 subscriber.onHandleBreathPacket(udpPacket, respJson);
@@ -74,6 +83,17 @@
                 e.printStackTrace();
             }
         }
+
+        Object deviceId = udpPacket.getDeviceId();
+        if (deviceId == null) return;
+        for (DeviceSubscription subscription : deviceSubscribers) {
+            if (!subscription.deviceId.equals(deviceId)) continue;
+            try {
+                subscription.subscriber.onHandleBreathPacket(udpPacket, respJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -96,6 +116,49 @@
 
     public boolean unsubscribe(BreathPacketSubscriber subscriber) {
         return super.unsubscribe(subscribers, subscriber);
+    }
+
+    /**
+     * Registers a subscriber that only receives packets whose device id equals {@code deviceId}.
+     * Registering the same subscriber twice for the same device has no further effect.
+     */
+    public void subscribe(String deviceId, BreathPacketSubscriber subscriber) {
+        if (deviceId == null || subscriber == null) {
+            throw new IllegalArgumentException("deviceId and subscriber must not be null");
+        }
+        synchronized (deviceSubscribers) {
+            for (DeviceSubscription subscription : deviceSubscribers) {
+                if (subscription.matches(deviceId, subscriber)) return;
+            }
+            deviceSubscribers.add(new DeviceSubscription(deviceId, subscriber));
+        }
+    }
+
+    public boolean unsubscribe(String deviceId, BreathPacketSubscriber subscriber) {
+        synchronized (deviceSubscribers) {
+            for (DeviceSubscription subscription : deviceSubscribers) {
+                if (subscription.matches(deviceId, subscriber)) {
+                    return deviceSubscribers.remove(subscription);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every subscriber registered for {@code deviceId}, for example when the device leaves
+     * the device-to-user map. Returns how many were removed.
+     */
+    public int unsubscribeDevice(String deviceId) {
+        int removed = 0;
+        synchronized (deviceSubscribers) {
+            for (DeviceSubscription subscription : deviceSubscribers) {
+                if (subscription.deviceId.equals(deviceId) && deviceSubscribers.remove(subscription)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -207,4 +270,22 @@
     public interface BreathPacketSubscriber {
         void onHandleBreathPacket(BreathUdpPacket resp, String rawJson);
     }
+
+    /**
+     * Pairs a subscriber with the one device id whose packets it wants. Matching uses the
+     * identical subscriber instance.
+     */
+    private static final class DeviceSubscription {
+        final String deviceId;
+        final BreathPacketSubscriber subscriber;
+
+        DeviceSubscription(String deviceId, BreathPacketSubscriber subscriber) {
+            this.deviceId = deviceId;
+            this.subscriber = subscriber;
+        }
+
+        boolean matches(String deviceId, BreathPacketSubscriber subscriber) {
+            return this.deviceId.equals(deviceId) && this.subscriber == subscriber;
+        }
+    }
 }
